When someone taps "forgot password" on the login screen, the recovery screen always opens with an empty mobile field. They have to type the same number again even if they just entered it on the login screen. There is also no supported way for another screen to hand a number over.

The recovery screen should accept an optional mobile number when it is started. When one is given, the mobile field should be filled in and the cursor should go straight to the verification-code field. Starting the screen without a number must behave exactly as it does today.

The recovery screen has three text fields: mobile, verification code and new password. Both buttons hand the raw mobile EditText to the action object, so whatever the mobile field holds at click time is what gets used. Nothing ever puts text into that field from outside. `initDataFromIntent` has an empty body and so does `initViews()`. The mobile field therefore always starts blank, and the user retypes a number the app very likely already had a moment ago on the login screen.

The class already has the hooks this needs. `initDataFromIntent` is the natural place to read something from the starting intent, and `initViews()` is the natural place to push that value into the widgets. The base class probably calls them in that order after `findViewById()` during setup, which is how the field assignments there are set up to be used. So I want to fill those two empty methods rather than override `onCreate` further. `onCreate` only sets the content view, and the view lookup is already delegated to the base class flow.

For the handover I need one intent extra key. I make it a public constant on the activity so callers do not spell the string themselves. I also add a small static factory that takes a context and a mobile number and returns a ready Intent. The existing caller opens this screen through the base class's `startActivity(PasswordLostActivity.class)`. That path sends no extras and keeps working, because the extra is optional. A caller that wants prefill can build the intent with the factory and start it through the normal Android call. I deliberately do not change how the existing launch works, and I do not touch anything the action class receives.

Reading the value: `getIntent()` on an activity is normally non-null, but I still return early if it is null. `getStringExtra` returns null when the key is missing, which is the case for today's launches. I trim the value and store it in a private field only if something is left. A missing extra, an empty string and a string of only spaces all leave the stored value null. The factory applies the same rule, so the extra is only put when the number has real content. That means the two entry points agree on what counts as "no number".

Writing the value: in `initViews()` I set the text only when a preset exists and the mobile field is still empty. That way I never overwrite anything already in the field. After setting the text I move the cursor to the end with `setSelection(length)`. Then I request focus on the code field, because once the number is known the next thing the user types is the code. If there is no preset, `initViews()` does nothing, exactly as now.

I considered showing the number in `mMobileTextView` instead of the editable field. However, the buttons read from `mMobileEditText`, so a number shown only in the text view would not reach `requestSendCode` or `requestFindPassword`. Putting it in the EditText keeps the user able to correct it and makes the existing click handling pick it up with no further change.

I also considered enabling or disabling the finish button based on field contents. I leave that alone. `mFinishButton` is passed into `requestSendCode`, so the action class probably manages its state, and interfering with that is outside this task.

Examples. Launched as today with no extras: `getStringExtra` returns null, the stored preset stays null, `initViews()` skips the block, and the mobile field is empty, same as now. Launched through the factory with " 13800000000 ": the factory stores "13800000000". `initDataFromIntent` reads it, trims it (no change) and keeps it. `initViews()` sets the field to "13800000000", places the cursor at position 11 and focuses the code field. Pressing send-code then passes a mobile field containing that number to `requestSendCode`. With the factory called with "   ", no extra is put and the screen opens empty.

The file header describes what the buttons pass and where main data comes from. Those statements remain true: `getMainParams` still returns null and `initTestData` still supplies the empty response. I extend the header with one sentence about the optional prefill so it stays an accurate summary of the screen.

New imports are needed for `Context`, `Intent` and `TextUtils`, all from the Android framework the file already depends on. The action field is still created at construction time. The prefill happens later during view setup, so the action sees the filled field whenever a button is pressed.

A test should pin down four things. Starting without the extra leaves the mobile field empty and focus where it was. Starting with the factory and a real number fills the field, puts the cursor at the end and focuses the code field. Whitespace-only or null input to the factory produces an intent without the extra. An extra set directly with padding spaces is trimmed before display.

@@ -2,11 +2,15 @@
  * Password-recovery screen with mobile, verification-code and new-password fields. Clicking
  * send-code passes the mobile field and both buttons to IPasswordLostAction. Clicking finish
  * passes the three text fields to requestFindPassword. getMainParams returns null, and the main
- * data comes only from initTestData.
+ * data comes only from initTestData. An optional mobile number passed with the starting intent
+ * (see EXTRA_MOBILE and createIntent) is pre-filled into the mobile field.
  */
 package com.galdefen.platform.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +33,13 @@
 	private Button mFinishButton;
 	private TextView mMobileTextView;
 	/**
+	 * Intent extra holding a mobile number to pre-fill, for example the one already typed on the
+	 * login screen. Optional; when absent the mobile field starts empty.
+	 */
+	public static final String EXTRA_MOBILE = "extra_mobile";
+	/** Trimmed mobile number taken from the starting intent, or null when none was passed. */
+	private String mPresetMobile;
+	/**
 	 * Created while the activity object is constructed, before onCreate, so the action receives
 	 * the activity instance at that early point.
 	 */
@@ -38,6 +49,18 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_password_lost);
+	}
+
+	/**
+	 * Builds an intent that opens this screen with the given mobile number pre-filled. A null or
+	 * blank number gives an intent without the extra, so the mobile field starts empty.
+	 */
+	public static Intent createIntent(Context context, String mobile) {
+		Intent intent = new Intent(context, PasswordLostActivity.class);
+		if (mobile != null && !TextUtils.isEmpty(mobile.trim())) {
+			intent.putExtra(EXTRA_MOBILE, mobile.trim());
+		}
+		return intent;
 	}
 
 	@Override
@@ -52,6 +75,15 @@
 
 	@Override
 	public void initDataFromIntent() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return;
+		}
+		String mobile = intent.getStringExtra(EXTRA_MOBILE);
+		if (mobile != null) {
+			mobile = mobile.trim();
+		}
+		mPresetMobile = TextUtils.isEmpty(mobile) ? null : mobile;
 	}
 
 	@Override
@@ -61,6 +93,12 @@
 
 	@Override
 	public void initViews() {
+		// 预填从上一页面带来的手机号
+		if (mPresetMobile != null && mMobileEditText.getText().length() == 0) {
+			mMobileEditText.setText(mPresetMobile);
+			mMobileEditText.setSelection(mPresetMobile.length());
+			mCodeEditText.requestFocus();
+		}
 	}
 
 	@Override
